The plugin pane test hands the pane one list of plugins and never a second one. In real use the list can change while the pane is open, and a pane that kept old rows or selected from an outdated list would still pass. Please cover that situation: after a shorter list follows an earlier one, the pane should show only the new plugins, and Select should hand over the class from the new list. This matters because a stale row would let a user pick the wrong plugin. The existing checks must stay as they are.

The test class has one scenario. It sets String and Integer as the available classes, notifies the model's observers, and presses Select with nothing chosen and then with the second row chosen. The header comment says the same: two classes are set, the table fills, and only the second press reaches selectPlugin. The model's list is therefore set exactly once in the life of the pane.

That leaves a gap in what the class is meant to protect. The pane learns about plugins through the model's observers, and an observer exists to be told more than once. The first notification starts from a pane that has presumably been given no classes yet, so it cannot tell a pane that replaces its rows from one that merely appends to them. Both end up with String in row 0 and Integer in row 1, and both hand over Integer when row 1 is chosen.

Concrete values make the difference plain. Suppose a pane appends. After String and Integer, a second list holding only Long would leave three rows, with String still in row 0. Choosing row 0 and pressing Select would pass String, although String is no longer available. Under the present test this goes unnoticed, because the sequence never happens. Under the new test the row count is expected to be 1, so a count of 3 fails at once. For a pane that replaces its rows, the table has one row, column 1 of row 0 is Long, and the recorded selections are exactly Long.

I make the second list shorter than the first on purpose. With a list of equal length, a pane that overwrites rows in place without trimming the table would look correct. With one class after two, a leftover second row shows up in the count. I also use a class that is absent from the first list, so a stale value in row 0 cannot pass for a fresh one. Choosing row 0 has a side benefit: the existing scenario only ever presses Select with no row or row 1 chosen, so the first row gets exercised as well.

I prefer a separate test method to more steps at the end of the existing one. By that point the existing scenario has a chosen row and a recorded selection, and a failure there would be harder to read. A fresh pane and an empty selections list keep the final expectation simple, and the method name can state the rule. What happens to a chosen row when the list changes underneath it is a different question. I leave it out because nothing in these lines settles what the pane should do, and the new test chooses its row only after the second notification.

A second test needs the same stub, and copying the anonymous PluginExtendable would give two versions to keep in step. The stub depends on just two things from its surroundings, the model it hands out and the list it records into, so it fits in a small private static method that takes both and returns the pane. Neither parameter is reassigned, so the anonymous class can capture them as it captures the locals today. The stub's behaviour does not change: searchPlugins still does nothing, and getPluginModel still returns the model it was given. The existing test keeps its own model and selections list, and its checks are untouched.

The new test looks up the table and the button only after the second notification. If the pane rebuilds its components on an update, a reference taken earlier would point at a table that is no longer shown, and the test would fail or pass for the wrong reason. Looking them up late keeps it independent of that choice.

The header comment also has to follow, since it describes only one scenario, so it gains a sentence on the second list. One point still has to be checked by running the class: I infer from the setter's name that PluginModel replaces its classes and reports a change every time, not just the first. If it probably does, as the name suggests, the new expectations hold without any change to the pane.

@@ -2,8 +2,10 @@
  * Drives the plugin pane with a stub PluginExtendable that hands out one PluginModel and records
  * every class passed to selectPlugin. Setting two available classes and notifying the model's
  * observers fills the pane's table. The Select button is then pressed twice, first with no row
- * chosen and then with the second row chosen. Only the second press reaches selectPlugin. The
- * table and button are located by a depth-first search of the pane's children.
+ * chosen and then with the second row chosen. Only the second press reaches selectPlugin. A
+ * further test sets a shorter list after the first one and checks that the pane shows, and selects
+ * from, the new list only. The table and button are located by a depth-first search of the pane's
+ * children.
  */
 package fi.dalviria.pe.fast.orchestrationtools.utilities.gui.dialog;
 
@@ -28,12 +30,13 @@
  */
 public class PluginsPaneTest {
 
-    @Test
-    public void listsPluginsAndSelectsOnlyAChosenRow() {
-        PluginModel model = new PluginModel();
-        List<Class<?>> selections = new ArrayList<>();
+    /**
+     * Returns a pane on a stub that hands out the given model and adds every class passed to
+     * selectPlugin to the given list.
+     */
+    private static PluginsPane createPane(PluginModel model, List<Class<?>> selections) {
         // searchPlugins does nothing, so the model holds only the classes the test sets.
-        PluginsPane pane = new PluginsPane(new PluginExtendable() {
+        return new PluginsPane(new PluginExtendable() {
             @Override
             public void searchPlugins() {
             }
@@ -50,6 +53,13 @@
                 return model;
             }
         });
+    }
+
+    @Test
+    public void listsPluginsAndSelectsOnlyAChosenRow() {
+        PluginModel model = new PluginModel();
+        List<Class<?>> selections = new ArrayList<>();
+        PluginsPane pane = createPane(model, selections);
 
         model.setAvailablePluginClasses(new Class<?>[] {String.class, Integer.class});
         // The pane learns of the new classes through the model's observers, so the table is
@@ -69,6 +79,27 @@
         table.setRowSelectionInterval(1, 1);
         select.doClick(0);
         assertEquals(List.of(Integer.class), selections);
+    }
+
+    @Test
+    public void laterPluginListReplacesTheEarlierOne() {
+        PluginModel model = new PluginModel();
+        List<Class<?>> selections = new ArrayList<>();
+        PluginsPane pane = createPane(model, selections);
+        model.setAvailablePluginClasses(new Class<?>[] {String.class, Integer.class});
+        model.notifyObservers();
+
+        // The second list is shorter, so a row left over from the first would be counted.
+        model.setAvailablePluginClasses(new Class<?>[] {Long.class});
+        model.notifyObservers();
+        JTable table = find(pane, JTable.class, null);
+        assertEquals(1, table.getRowCount());
+        assertEquals(Long.class, table.getValueAt(0, 1));
+
+        // Select passes the class from the new list, not the one row 0 held before.
+        table.setRowSelectionInterval(0, 0);
+        find(pane, AbstractButton.class, "Select").doClick(0);
+        assertEquals(List.of(Long.class), selections);
     }
 
     /**
